The two sys task tests decide a task has run by scanning the whole sys_task_log reply text. The first test stops polling as soon as the task id's digits appear anywhere in that text. The other stops at the first log row of its task, whatever status that row has. Either way the assertion can run before the task has finished. The tests should wait until the task's own log row shows the finished status, up to the same 30 seconds. On timeout they should still fail with the stored log rows. Both tests should share this wait.

The sys task tests save a sys_action that runs command 21. They then save a sys_task two seconds ahead and interrupt every SysTaskWorker thread so the worker looks at the schedule again. After that they poll API v1 option_select on sys_task_log every half second for up to 30 seconds. The assertion comes last. It reads the status of the task's log row through row and expects 486. What ends the poll differs between the two tests, and in both it is weaker than what the assertion needs.

In sysTasksRunTheirCommandsOneAfterAnother the poll condition is contains(String.valueOf(task)) on the raw reply text. That is a digit search over the whole JSON. The reply holds every log row with its ids and statuses. In the second iteration it already holds the first task's log row with status 486. So a second task whose id is 4, 6, 8, 48, 86 or 486 counts as "found" on the very first poll. Then row either throws because this task has no log row yet, or reads a row that is still in progress. The comment next to the poll admits it only checks that the digits appear somewhere.

monthlySysTaskRunsOnItsFirstDate is sharper. It matches "id_sys_task":<id>, with the trailing comma, so it stops only on a log row of this task. But it stops on the first such row whatever its status. The log row may be written when the task starts and updated when it ends. In that case the assertion can catch the row before it reaches 486, and the test fails even though the task would finish a moment later.

What I want is one wait that both tests use. It wakes the workers, then polls the task's own log row, found by its id_sys_task field rather than by text. The wait ends when that row's id_sys_const_list-sys_task_status equals 486 or when 30 seconds have passed. The test still asserts 486 afterwards, so no check becomes looser. Only the moment the check runs changes: the test no longer asserts too early.

I also want the failure output to stay as useful as it is now. Today, when the task never gets a log row, row throws an AssertionError naming the option, field and value along with the whole row list. I keep that behaviour. When the 30 seconds run out, the wait reads the status once more through row. If there is still no row, the same AssertionError comes out. If there is a row, its last status goes to the assertEquals, which then reports the status the task actually reached.

Reading the row by field needs a lookup that does not throw. row does the select and the scan and throws on no match, so the poll cannot call it without catching AssertionError on every round. Catching AssertionError would be ugly. Instead I split the scan out as find. It takes the DestinyArray that selected returned, plus the field and value, and returns the matching map or null. row keeps its name, signature and message. It calls selected, asks find, and throws with the same rows text as before. The wait calls selected on sys_task_log and find directly.

I name the status with a constant, TASK_DONE = 486, next to COMPANY_ID and AUTH. The number now appears in the wait's stop condition and in both assertions, and a named value says what the tests expect better than a bare code. The 282 and 119 codes stay inline because each is used once, in a JSON value.

The new helper, finishedStatus(task), starts with the loop that interrupts the SysTaskWorker threads, moved from the tests together with its "sleeps five minutes" comment. The first test calls it once per iteration, right after saving each task. The workers are still woken in the same place and as often as before. The monthly test calls it once after saving its cycled task. Neither test keeps its own end time or poll loop.

Take an example. The first iteration's task has finished and logged 486, and the second task gets id 8. Under the present lines the first poll already sees "8" inside "486" and exits. row then finds no log row for task 8 and throws "sys_task_log has no id_sys_task 8: [...]", even though the worker just has not run it yet. Under the new lines the first polls find no row with id_sys_task 8 and sleep. Once the row shows up with 486, the wait returns 486 and assertEquals("task 2", 486, 486) passes.

A second example is the monthly task. Suppose the worker writes the log row with a running status and rewrites it when command 21 ends. Today the poll exits on the first version and the assertion sees the running status. With the wait, that version does not match TASK_DONE, so polling goes on until the status becomes 486 or the time runs out. On timeout the assertion reports the running status rather than a false pass.

Timing stays inside the JUnit limits. The first test runs two waits of at most 30 seconds each under its 120000 ms timeout. The monthly test runs one under 90000 ms. The poll interval stays at half a second. Each round now deserializes the full sys_task_log select through selected rather than only reading the text. Rows pile up across tests, but the scan over them is cheap.

One edge case is a log row whose status field is missing. getPrimitive would then probably give null, and asLong would fail. row already calls getPrimitive(field).asLong() on every row it scans, so the wait adds no new risk of this kind. I keep that behaviour rather than adding null guards the rest of the helpers do not have. Another edge case is several log rows for one task, which a monthly cycle could make in a long run. find returns the first match just as row does today. Within the short waits of these tests only the first run can happen.

The header comment at the top of the file lists how tests read their rows back. I extend it to say that the sys task tests wait through finishedStatus until a task's own log row reaches TASK_DONE. The comments inside the two tests that describe the old polls go away with the polls, because they would be false. The one that explains why each task must finish before the next is saved stays, reworded to name the constant.

What the tests now pin down is the same as before. Each task's own log row ends with status 486, and in the first test the second task is saved only after the first has finished. The difference is that passing or failing no longer depends on which digits happen to be in the log text, or on catching a row before it is finished. Outside these two tests nothing changes. Every other caller of row gets the same row or the same AssertionError text, and save, selected, v1 and v2 are untouched.

@@ -3,7 +3,8 @@
  * (HTTPS form POSTs), API v2 (plain HTTP POSTs under /m/), and connector and thin connector
  * programs wrapped by StartedProgram. startServer drops the company database, writes a server
  * config with free ports, starts the server and then the API v2 web service. Each test saves rows
- * through save (option_save) and reads them back through row, selected or v2Row. All tests share
+ * through save (option_save) and reads them back through row, selected or v2Row; the sys task
+ * tests wait through finishedStatus until a task's own log row reaches TASK_DONE. All tests share
  * the one server and database, so rows pile up from test to test and the helpers find rows by id
  * rather than by position or count. stop ends every program a test started and closes the platform
  * manager's client sockets.
@@ -58,6 +59,11 @@
 	 * own fields after these with a leading "&".
 	 */
 	private static final String AUTH = "auth_user=admin&auth_pass=Admin2026&auth_company_id=" + COMPANY_ID;
+	/**
+	 * The id_sys_const_list-sys_task_status a sys_task_log row holds once its task has run its
+	 * command to the end.
+	 */
+	private static final long TASK_DONE = 486L;
 
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
@@ -216,23 +222,9 @@
 			// HH:mm:ss" text.
 			long task = save("sys_task", "{\"name\":\"Zadanie " + i + "\",\"id_sys_action\":" + action + ",\"date_start\":\""
 					+ new org.joda.time.DateTime().plusSeconds(2).toString("yyyy-MM-dd HH:mm:ss") + "\"}");
-			// with nothing to run the worker sleeps five minutes; woken, it looks at the schedule again
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				if (thread instanceof pl.qualanix.base.systask.SysTaskWorker) {
-					thread.interrupt();
-				}
-			}
-			// The log is polled every half second for up to 30 seconds; on timeout the assertion
-			// still runs, and row throws if the task has no log row.
-			long end = System.currentTimeMillis() + 30000;
-			// The poll only checks that the task id appears somewhere in the log text; the exact
-			// row is then picked out by row.
-			while (!v1("public/option_select/sys_task_log", AUTH).contains(String.valueOf(task)) && System.currentTimeMillis() < end) {
-				Thread.sleep(500);
-			}
-			// Each of the two tasks must reach status 486 in its own log row, so a second task
-			// runs after the first has finished.
-			assertEquals("task " + i, 486, row("sys_task_log", "id_sys_task", task).getPrimitive("id_sys_const_list-sys_task_status").asLong());
+			// Each of the two tasks must reach TASK_DONE in its own log row before the next one is
+			// saved, so a second task runs after the first has finished.
+			assertEquals("task " + i, TASK_DONE, finishedStatus(task));
 		}
 	}
 
@@ -245,18 +237,7 @@
 		// monthly (frequency 282) from the task's own start
 		long task = save("sys_task", "{\"name\":\"Co miesiac\",\"id_sys_action\":" + action + ",\"date_start\":\"" + start
 				+ "\",\"cycle\":[{\"id_sys_const_list-frequency\":282,\"first_date\":\"" + start + "\"}]}");
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread instanceof pl.qualanix.base.systask.SysTaskWorker) {
-				thread.interrupt();
-			}
-		}
-		long end = System.currentTimeMillis() + 30000;
-		// Matching "id_sys_task":<id>, with the comma, only stops on a log row of this task, not
-		// on any text holding the digits.
-		while (!v1("public/option_select/sys_task_log", AUTH).contains("\"id_sys_task\":" + task + ",") && System.currentTimeMillis() < end) {
-			Thread.sleep(500);
-		}
-		assertEquals(486, row("sys_task_log", "id_sys_task", task).getPrimitive("id_sys_const_list-sys_task_status").asLong());
+		assertEquals(TASK_DONE, finishedStatus(task));
 	}
 
 	@Test(timeout = 150000)
@@ -375,6 +356,33 @@
 		return Long.parseLong(id.group(1));
 	}
 
+	/**
+	 * Wakes the sys task workers, then polls the task's own sys_task_log row every half second for
+	 * up to 30 seconds until its status is TASK_DONE; the status it returns is TASK_DONE or, on
+	 * timeout, the last one stored.
+	 */
+	private static long finishedStatus(long task) throws Exception {
+		// with nothing to run the worker sleeps five minutes; woken, it looks at the schedule again
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread instanceof pl.qualanix.base.systask.SysTaskWorker) {
+				thread.interrupt();
+			}
+		}
+		long end = System.currentTimeMillis() + 30000;
+		while (System.currentTimeMillis() < end) {
+			// The row is found by its id_sys_task field, so other rows whose text holds the same
+			// digits never end the wait.
+			DestinyMap log = find(selected("public/option_select/sys_task_log", ""), "id_sys_task", task);
+			if (log != null && log.getPrimitive("id_sys_const_list-sys_task_status").asLong() == TASK_DONE) {
+				return TASK_DONE;
+			}
+			Thread.sleep(500);
+		}
+		// On timeout the status is read once more through row, which fails with the whole log
+		// when the task never got a row.
+		return row("sys_task_log", "id_sys_task", task).getPrimitive("id_sys_const_list-sys_task_status").asLong();
+	}
+
 	private static String collect(String licence, long monitoring, int value) throws Exception {
 		// One statistic with a fixed date is sent for the given monitoring; the password matches
 		// the one the monitor tests save for their agents.
@@ -387,13 +395,22 @@
 		// An empty form suffix selects every row of the option, which is then scanned until the
 		// field matches.
 		DestinyArray rows = selected("public/option_select/" + option, "");
+		DestinyMap match = find(rows, field, value);
+		if (match != null) {
+			return match;
+		}
+		// No match fails the test with the whole row list, so the message shows what was stored.
+		throw new AssertionError(option + " has no " + field + " " + value + ": " + rows);
+	}
+
+	/** The first of the rows whose field has the value, or null. */
+	private static DestinyMap find(DestinyArray rows, String field, long value) {
 		for (int i = 0; i < rows.size(); i++) {
 			if (rows.getMap(i).getPrimitive(field).asLong() == value) {
 				return rows.getMap(i);
 			}
 		}
-		// No match fails the test with the whole row list, so the message shows what was stored.
-		throw new AssertionError(option + " has no " + field + " " + value + ": " + rows);
+		return null;
 	}
 
 	/** The rows an API v1 select (option_select) returns. */
